On a device with no messaging app, such as many tablets, tapping the text message button on the invite form fails with an uncaught exception. The user should be offered the system share chooser with the same invite message instead, so the invitation can still be sent.

The click handler for the text message row builds smsIntent, puts the invite message in its sms_body extra, and passes it directly to context.startActivity. That call assumes some installed app can handle the intent. When none can, Android throws ActivityNotFoundException, and since nothing in the handler catches it, the app probably crashes. A tablet without a messaging app is the obvious case, and the user there gets no invitation out of this button.

The file comment says that the other row already opens the system share chooser with the same text, so the chooser is the natural fallback. It is more useful than hiding the row or showing an error, because the user can still send the message through any app that accepts plain text. I prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report no handler even though startActivity would succeed, which would take the messaging app away from people who have one.

The fallback reads its text back from smsIntent with getStringExtra("sms_body"), so the invite wording is not repeated and both routes from this button carry the same message. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. The chooser call sits in the catch branch and runs only after the first launch has failed. ActivityNotFoundException needs an import, and the file comment should mention the fallback, because it currently describes the first button as opening only a messaging app.

With a messaging app installed, a tap starts smsIntent both before and after this change, and no chooser appears. With none installed, the same tap throws today, whereas with the fallback it starts a chooser around an ACTION_SEND intent of type text/plain. A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, then check that the second is a chooser whose inner EXTRA_TEXT equals the sms_body value. A second test should confirm that a successful launch starts exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Builds an invite form of two rows, each a text field with a trailing full-size button: one opens
  * a messaging app with a prefilled invite message, the other opens the system share chooser with
- * the same text, and renderForm draws both as one section.
+ * the same text, and renderForm draws both as one section. If the device has no messaging app, the
+ * first button opens the share chooser as well.
  */
 package app.friends.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +43,18 @@
                         // app; sms_body prefills the message.
                         putExtra("sms_body", "Come join me on Birdie: https://birdie.example/invite")
                     }
-                    context.startActivity(smsIntent)
+                    try {
+                        context.startActivity(smsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the text message intent, as on many tablets, so
+                        // offer the same message to any app that accepts plain text.
+                        val fallbackIntent = Intent().apply {
+                            action = Intent.ACTION_SEND
+                            putExtra(Intent.EXTRA_TEXT, smsIntent.getStringExtra("sms_body"))
+                            type = "text/plain"
+                        }
+                        context.startActivity(Intent.createChooser(fallbackIntent, null))
+                    }
                 },
             )
         }
